The media type sheet always offers both an image and a PDF upload. A screen that accepts only one of them still has to show both options and supply a callback for the one it does not want, so the user can tap a choice that leads nowhere. A caller should be able to leave out either choice. The sheet should then show only the remaining option, with no gap where the other was. Asking for a sheet with neither choice should fail as soon as the sheet is created. Callers that supply both choices must keep working unchanged.

MediaTypeBottomSheet takes two callbacks, `onImageClicked` and `onPdfClicked`, both of the non-null type `() -> Unit`. `onViewCreated` then attaches a click listener to both text views without any condition. A caller therefore has no way to say that only one kind of file is acceptable. The nearest it can get is an empty lambda, and then the option still appears, and tapping it runs nothing and closes the sheet.

The callback is the natural place to express the choice. An option without a callback has nothing to do, so a null callback can mean that the option is not offered. I make both parameter types nullable, `(() -> Unit)?`, and keep their order and number. The alternative is a separate set of allowed types or a pair of boolean flags. That would create a second source of truth that could contradict the callbacks, for example a PDF option that is switched on while its callback is empty.

Compatibility also points this way. EstimationOrderActivity constructs the sheet with a labelled lambda as its first argument, and the second callback probably follows either inside the parentheses or as a trailing lambda. An extra parameter with a default at the end would break a trailing lambda, and one in the middle would break positional arguments. Widening the two existing types to nullable accepts both call styles, because a lambda is still a valid value for a nullable function type.

Allowing null makes one new state possible: both callbacks absent. Such a sheet would have no option to tap, and the user could only close it. That is a programming mistake and not a runtime condition, so an `init` block uses `require` to throw an IllegalArgumentException at construction. The failure then points at the code that built the sheet and not at a later moment when an empty sheet slides up. No existing caller can reach this, since neither callback can be null under the present signature.

Binding the two options now needs the same decision twice, so I move it into one private helper, `bindOption`, which takes the view id, whether the option is offered, and the click action. For an option that is not offered it sets the visibility to `View.GONE` and returns before attaching a listener. `GONE` is the right value because `INVISIBLE` would keep the space reserved and leave a hole beside the remaining option. The `!!` on the lookup stays and applies to hidden options too, so a layout that lacks one of the ids still fails loudly whatever the caller asked for.

Two calls show the difference. With `MediaTypeBottomSheet({ openGallery() }, { openFiles() })`, both text views get listeners today and still do afterwards, and a tap runs the matching callback and then `dismiss()`. With `MediaTypeBottomSheet({ openGallery() }, null)`, the present signature does not compile. Under the new one the view for `upload_accident_image` is bound as before, while the view for `upload_accident_report` becomes `GONE` and has no listener.

`handleImageClick` and `handlePdfClick` are public, so they have to cope with a missing callback even though a hidden view cannot be tapped. They call the callback through `?.invoke()` and then dismiss, so calling one directly for an option that is not offered merely closes the sheet. The comment at the top of the file describes two fixed choices and a listener on each, which would no longer be true, so I reword it to explain the null convention.

Tests should cover the image-only and PDF-only sheets, checking that the omitted view is `GONE` and that a tap on the other one runs its callback once and dismisses the sheet. One more case should expect an IllegalArgumentException when both callbacks are null, and another should confirm that neither view is hidden when both are given. One thing still has to be checked by eye: if the layout draws a divider between the options, it would remain next to a single option, because the helper hides only the text view.

@@ -1,8 +1,9 @@
 /*
- * Bottom sheet offering two upload choices, image or PDF. Each option's text view gets a click
- * listener that runs the matching constructor callback and then dismisses the sheet. Views are
- * found through a per-fragment cache that fills on first lookup. The cache is emptied in
- * onDestroyView, so a recreated view never gets stale references.
+ * Bottom sheet offering an image upload, a PDF upload, or both. A caller leaves a choice out by
+ * passing null as its constructor callback, and the text view of that option is then hidden. The
+ * text view of each offered option gets a click listener that runs the matching callback and then
+ * dismisses the sheet. Views are found through a per-fragment cache that fills on first lookup.
+ * The cache is emptied in onDestroyView, so a recreated view never gets stale references.
  */
 package app.accident.ui
 
@@ -19,9 +20,18 @@
 import com.zenronix.zenronix.spareparts.view.AddingSparePartViewModel
 
 class MediaTypeBottomSheet(
-    private val onImageClicked: () -> Unit ,
-    private val onPdfClicked: () -> Unit
+    // A null callback means that the option is not offered.
+    private val onImageClicked: (() -> Unit)?,
+    private val onPdfClicked: (() -> Unit)?
 ) : BaseBottomSheetDialogFragment<AddingSparePartViewModel>() {
+
+    init {
+        // A sheet without any option could only be closed again, so it is refused right away.
+        require(onImageClicked != null || onPdfClicked != null) {
+            "At least one of onImageClicked and onPdfClicked must be given"
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogStyle)
@@ -30,12 +40,12 @@
 
     fun handleImageClick(view:View){
 
-        onImageClicked()
+        onImageClicked?.invoke()
         dismiss()
     }
 
     fun handlePdfClick(view: View){
-        onPdfClicked()
+        onPdfClicked?.invoke()
         dismiss()
     }
 
@@ -65,9 +75,19 @@
         }
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The !! throws if either id is missing from the inflated layout.
-        findViewCached<TextView>(ViewIds.upload_accident_image)!!.setOnClickListener{handleImageClick(it)}
-        findViewCached<TextView>(ViewIds.upload_accident_report)!!.setOnClickListener{handlePdfClick(it)}
+        bindOption(ViewIds.upload_accident_image, onImageClicked != null) { handleImageClick(it) }
+        bindOption(ViewIds.upload_accident_report, onPdfClicked != null) { handlePdfClick(it) }
+    }
+
+    private fun bindOption(id: Int, offered: Boolean, onClick: (View) -> Unit) {
+        // The !! throws if the id is missing from the inflated layout, even for a hidden option.
+        val option = findViewCached<TextView>(id)!!
+        if (!offered) {
+            // GONE and not INVISIBLE, so that no gap is left beside the remaining option.
+            option.visibility = View.GONE
+            return
+        }
+        option.setOnClickListener(onClick)
     }
 
 }
